Make each test's end complete, so that nothing of one test reaches the next. Today, if one part of the teardown throws, the rest is skipped: the stand-in server keeps running, process-wide state stays set, and a recorded app crash is blamed on a later test. When several crashes are recorded, only the first is ever reported. The splash activity is never ended, and neither is an activity whose start fails or whose pause or stop throws. Every part of the teardown should run, and the test that caused the failures should report them all, with an app crash first.

`endProcess` stands in for the death of an Android process. All tests share one JVM, so whatever it leaves behind is the starting state of the next test. At present it is one straight run of statements: end the activities, stop Koin, clear Firebase's apps, unset the DataStore delegates, clear DataStore's set of active files, stop the server, and finally look at `crashes`. Only the activity part is guarded. Any exception from `stopKoin()` onwards leaves the function at once and skips everything after it.

The most fragile part is the DataStore loop, because it works by reflection and also runs library code. For a store that has not read its file yet, it invokes `getFile`, and the comment there notes that DataStore allows one store per file. If that call throws, `instance.set(delegate, null)` is never reached. The delegate then keeps the old store, the remaining delegates are not touched, `activeFiles` is not cleared and `server.stop()` does not run.

The worst consequence concerns crashes. The comment on `crashes` promises that a crash fails the test that causes it. That promise rests on the last statement of `endProcess`, which is the only place that reads and clears the list. When an earlier statement throws, the crash stays in the list, and the next test whose teardown gets that far fails with "the app crashed" for something it did not do.

Take a test in which background threads crash with A and then B, and in which `getFile` also throws for one store. Under the present lines, the test fails with the `InvocationTargetException` from the reflective call and says nothing of A or B. The next test's teardown then finds A and B, throws an `AssertionError` whose cause is A, and clears the list, so B is never reported. Under the new lines, the first test fails with "the app crashed" caused by A. B and the `InvocationTargetException` are attached as suppressed exceptions, and the next test starts with an empty list.

To get there, I run each part through a small local function, `step`, which catches what the part throws and records it in `failures`. Nested `try`/`finally` blocks would also make every part run, but an exception from an inner `finally` would replace the earlier one, and the nesting would be as deep as the number of parts. Wrapping everything in `runCatching`, as the activity line does, would hide teardown failures that fail a test today, and I do not want to loosen that.

At the end, one exception has to be chosen. If there is a crash, I keep the present form, an `AssertionError` with the message "the app crashed" and the first crash as its cause, because a crash most likely explains whatever else went wrong. Otherwise the first recorded failure is thrown as it is, so a lone teardown failure looks the same as it does now. All the others go in through `addSuppressed`. That method rejects the exception itself as an argument, so I filter out `first` by identity before adding.

Reading the crashes also needs care. The present line checks `isNotEmpty()`, reads `crashes[0]` and then clears, as three separate calls on a synchronized list. A crash that lands on another thread between them is thrown away. `takeCrashes` copies and clears while holding the list's own lock, which is the lock that `Collections.synchronizedList` uses for each call, so a crash is either in the copy or still in the list afterwards.

The DataStore work moves into two private functions, so that `endProcess` reads as a sequence of steps. `unsetDataStore` handles one delegate and sets `INSTANCE` to null in a `finally`, so the delegate is unset even when `getFile` throws. Each field gets its own `step` inside the `step` of its owner class, which means that a bad field does not protect its neighbours from being reset, and an owner class that cannot be found does not stop the other owners. `releaseDataStoreFiles` does the same work on `activeFiles` under `activeFilesLock` as before.

The activities have a similar fault on a smaller scale. `it.pause().stop().destroy()` sits in one `runCatching`, so if `pause()` throws, because the app's `onPause` fails or because the test has already moved the activity on, neither `stop()` nor `destroy()` happens. The activity's view models then keep working into the next test, which is exactly what the comment above that line says must not happen. In `endActivity`, each of the three calls has its own `runCatching`. These exceptions stay swallowed, as they are now, since forcing an activity down from an odd state can fail without the app being at fault.

With the calls separated, an activity that a test has already destroyed would be sure to be asked for `destroy()` again. `endActivity` therefore returns early when `isDestroyed` is true, which keeps `onDestroy` from running twice.

Some activities never reach this code at all. `splashToMain` builds and sets up `SplashAppActivity` but does not put its controller in `started`, so every test that goes through `startApp` leaves a splash activity alive. In `startApp` and `mainAfterSignIn`, the controller is registered only after `setup().visible()` has returned. If the activity's `onCreate` throws inside `setup()`, the half-started activity is not in the list either. I register all three directly after `buildActivity`, before `setup()`.

This makes the splash controller the first entry of `started` after `startApp`, ahead of the main one. Because the list is walked in reverse, the main activity still ends before the splash. A subclass that reads `started` by position from the front would notice the difference, so that still has to be checked, although the list is probably only ever appended to.

`endProcess` is not only a JUnit hook. A content search test calls `endProcess()` and then `startServer()` in its middle to restart the app. That keeps working: the name, visibility and signature stay, `started` is cleared each time, and `failures` is local, so the second teardown starts with nothing from the first. One limit remains. A thread that crashes after `takeCrashes` has run is still recorded for the next test, because nothing ties a thread to the test that started it. Ending more of the activities should make that rarer.

A test of this should make `endProcess` fail in an early step with a crash already recorded. It should then assert that the thrown error is "the app crashed" with that crash as its cause, that the step's failure is among the suppressed exceptions, and that a second teardown reports no crash. A second case should register a controller whose activity throws in `onPause` and assert that the activity is destroyed afterwards. I also move the KDoc about the shared JVM onto `endProcess`, since it now stands directly above the KDoc of `started` and so documents nothing.

@@ -119,6 +119,10 @@
         private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         init { Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } }
 
+        /** The crashes so far, in the order they came, taken off the record in one go: one that another thread adds
+         *  meanwhile is either among them or still on the record. */
+        private fun takeCrashes(): List<Throwable> = synchronized(crashes) { crashes.toList().also { crashes.clear() } }
+
         /** Yogyakarta, where the device reports itself. */
         const val LAT = -7.7956
         const val LNG = 110.3695
@@ -275,40 +279,71 @@
         }
     }
 
-    /** The tests share one JVM, where a device starts each app in a new process: Koin's global context, Firebase's
-     *  apps and the per-process DataStore instances (which hold the files of the test before) start unset. */
-    /** The activities this test started, ended with its process. */
+    /** The activities this test started, ended with its process. Each is put here before it is set up, so one whose
+     *  start fails ends too. */
     protected val started = mutableListOf<ActivityController<*>>()
 
     /** Each test meets the stand-in server as new: nothing another test sent is left in its state. */
     @Before fun startServer() { server = ApiStubServer().start() }
 
+    /** The tests share one JVM, where a device starts each app in a new process: Koin's global context, Firebase's
+     *  apps and the per-process DataStore instances (which hold the files of the test before) start unset.
+     *  Every step runs, whatever an earlier one threw, as the next test would meet what is left undone. What went
+     *  wrong is thrown at the end: an app crash first, else the first step's failure, the others suppressed in it. */
     @After fun endProcess() {
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) { try { work() } catch (e: Throwable) { failures += e } }
         // Nothing of a killed process runs on: its activities end, so their view models' work stops with them.
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.asReversed().forEach { endActivity(it) }
         started.clear()
-        stopKoin()
-        com.google.firebase.FirebaseApp.clearInstancesForTest()
+        step { stopKoin() }
+        step { com.google.firebase.FirebaseApp.clearInstancesForTest() }
         for (owner in listOf("com.selrizo.lorneto.core.data.api.repository.DataStoreRepositoryKt",
             "com.selrizo.eatline_core.helpers.DataStoreHelper", "com.selrizo.eatline_core.helpers.MiscDataStore"))
-            for (f in Class.forName(owner).declaredFields.filter { it.name.endsWith("\$delegate") }) {
-                f.isAccessible = true
-                val delegate = f.get(null)
-                val instance = delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
-                // A store the app made and has not read yet takes its file now, in this test's folder: read late by
-                // work of this test's process, it would take the next test's file (DataStore allows one store a file).
-                instance.get(delegate)?.takeIf { it.javaClass.name == "androidx.datastore.preferences.core.PreferenceDataStore" }?.let { ds ->
-                    val store = ds.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(ds)
-                    store.javaClass.getDeclaredMethod("getFile").apply { isAccessible = true }.invoke(store)
-                }
-                instance.set(delegate, null)
-            }
-        // DataStore's record of the files its stores hold is per process: the next test's app starts with none held.
+            step {
+                for (f in Class.forName(owner).declaredFields.filter { it.name.endsWith("\$delegate") })
+                    step { unsetDataStore(f) }
+            }
+        step { releaseDataStoreFiles() }
+        step { server.stop() }
+        val crashed = takeCrashes()
+        val first = crashed.firstOrNull()?.let { AssertionError("the app crashed", it) } ?: failures.firstOrNull() ?: return
+        (crashed.drop(1) + failures).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Ends [activity] from whatever state the test left it in: a lifecycle call that throws (the activity is past it,
+     *  or the app's own code fails there) doesn't keep the later ones from it. One already destroyed is left alone. */
+    private fun endActivity(activity: ActivityController<*>) {
+        if (activity.get()?.isDestroyed == true) return
+        runCatching { activity.pause() }
+        runCatching { activity.stop() }
+        runCatching { activity.destroy() }
+    }
+
+    /** Unsets the store that the DataStore delegate in the static field [f] keeps for the process, also when the
+     *  store fails to take its file. */
+    private fun unsetDataStore(f: java.lang.reflect.Field) {
+        f.isAccessible = true
+        val delegate = f.get(null)
+        val instance = delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        try {
+            // A store the app made and has not read yet takes its file now, in this test's folder: read late by
+            // work of this test's process, it would take the next test's file (DataStore allows one store a file).
+            instance.get(delegate)?.takeIf { it.javaClass.name == "androidx.datastore.preferences.core.PreferenceDataStore" }?.let { ds ->
+                val store = ds.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(ds)
+                store.javaClass.getDeclaredMethod("getFile").apply { isAccessible = true }.invoke(store)
+            }
+        } finally {
+            instance.set(delegate, null)
+        }
+    }
+
+    /** DataStore's record of the files its stores hold is per process: the next test's app starts with none held. */
+    private fun releaseDataStoreFiles() {
         val store = Class.forName("androidx.datastore.core.SingleProcessDataStore")
         fun static(name: String) = store.getDeclaredField(name).apply { isAccessible = true }.get(null)
         synchronized(static("activeFilesLock")) { (static("activeFiles") as MutableSet<*>).clear() }
-        server.stop()
-        if (crashes.isNotEmpty()) throw AssertionError("the app crashed", crashes[0]).also { crashes.clear() }
     }
 
     /** The user has granted what the app asks for (location, camera …) and the device is online over Wi-Fi. */
@@ -334,7 +369,7 @@
 
     /** The launcher SplashAppActivity, until it hands over; the intent it starts. */
     fun splashToMain(): Intent {
-        val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashAppActivity::class.java).also { started += it }.setup()
         var next: Intent? = null
         pump(30) { next = shadowOf(splash.get()).peekNextStartedActivity(); next != null }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
@@ -344,7 +379,7 @@
     /** Starts the app from its launcher to the home screen, with the device's position reported. */
     fun startApp(locateSeconds: Int = 3): ActivityController<MainActivity> {
         prepareDevice()
-        val main = Robolectric.buildActivity(MainActivity::class.java, splashToMain()).setup().visible().also { started += it }
+        val main = Robolectric.buildActivity(MainActivity::class.java, splashToMain()).also { started += it }.setup().visible()
         // Until the app holds the reported position as its location.
         reportLocation(locateSeconds) { holdsReportedLocation(main.get()) }
         return main
@@ -356,7 +391,7 @@
     /** The main screen as the signed-in app opens it (the start's [first] one handed the logged-out user to the
      *  sign-in and finished), with the device's position reported. */
     fun mainAfterSignIn(first: Activity, locateSeconds: Int = 3): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(first, MainActivity::class.java)).setup().visible().also { started += it }.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(first, MainActivity::class.java)).also { started += it }.setup().visible().get()
         reportLocation(locateSeconds) { holdsReportedLocation(main) }
         return main
     }
